List screens have no way to say that they should open in the loading state. After setup the loading layout is not requested, so each screen that fetches data on entry must ask for it itself. Let a screen opt in declaratively, and keep all other screens opening as they do today.

`initExtView` calls `super.initExtView`, then hands the pull-refresh layout to `initLoadingAndRetryManager` and stops there. It prepares the state screens but requests none of them. `IvyGiftActivity` and `InquiryDetailActivity` each call `getLoadingAndRetryManager()?.showLoading()` themselves. Each such call also has to come after setup, because on a null manager the safe call silently does nothing.

The end of `initExtView` is the earliest point in this method where the manager can be used, so the request belongs there. I add an open method, `showLoadingOnInit`, that returns false by default. A subclass can already replace `getEmptyLayoutId` to pick its empty layout, so an overridable method is a familiar form for this choice. Requesting the loading state unconditionally would be shorter, but a screen that never switches to another state would then probably stay on the loading layout. Having `initLoadingAndRetryManager` make the request would tie building the manager to displaying a state, and I prefer to keep those separate.

For a subclass that overrides nothing, `showLoadingOnInit()` is false, so setup ends without a state request, exactly as now. For a subclass that returns true, the present lines would leave the manager idle, while the new lines call `showLoading()` before `initExtView` returns. I go through `getLoadingAndRetryManager()` with a safe call, so a layout without the pull-refresh view still opens without a crash. Screens that already call `showLoading()` need no change.

Opting in carries a duty: the screen must leave the loading state once its request finishes, including when it fails. A result handled synchronously inside `super.initExtView` would come too early, because loading is requested afterwards and would cover it. The method's comment states both points. A test should pin down that the default makes no `showLoading()` call, that returning true makes one during setup, and that returning true with no pull-refresh view does not throw.

@@ -42,6 +42,10 @@
         // Runs after super.initExtView so the content layout exists when zcbPullToRefreshLayout is
         // looked up; the manager's target is that layout, not the activity.
         initLoadingAndRetryManager(getPullRefreshLayout())
+        // The manager exists only from here on, so this is the first point where a state can be shown.
+        if (showLoadingOnInit()) {
+            getLoadingAndRetryManager()?.showLoading()
+        }
     }
 
     /**
@@ -106,6 +110,17 @@
     }
 
     /**
+     * Whether the screen opens in the loading state. Off by default.
+     *
+     * A subclass that returns true must switch to another state when its request finishes or
+     * fails. The request must not be completed synchronously inside super.initExtView, because
+     * the loading state is shown after that call and would cover the result.
+     */
+    open fun showLoadingOnInit(): Boolean {
+        return false
+    }
+
+    /**
      * 获取视图之前的扩展方法
      */
     override fun initFirst() {
